In edit mode the address list shows a checkbox per row, but the adapter gives no help with what was ticked. Any screen that wants to know how many addresses are selected, collect them, or delete them has to walk the backing list itself. Worse, tapping the checkbox directly ticks the box without going through the row click, so the visible tick and the item's selection flag can disagree. The adapter should report the selected count and items, remove all selected items in one call, and make checkbox taps behave like row taps.

Today the adapter only draws selection. In onBindViewHolder the checkbox is hidden when mEditMode equals MYLIVE_MODE_CHECK. Otherwise it is shown and set from bean.isSelect(). Nothing else in the class reads that flag. Besides getAddressList(), the only way out to the caller is the row's click listener, which receives the position and the live myList. The address screen then does its own bookkeeping: it walks getAddressList() from size() down to 1 and reads each item. The other list screen that implements the same listener probably repeats that pattern. Counting and removing selected addresses is the adapter's own concern, and it belongs next to the list it owns.

The second problem is the checkbox itself. item_address_box is a normal CheckBox, so it is clickable by default. A tap that lands on it is consumed by the CheckBox: the tick flips, but the itemView listener never runs. The bean's flag therefore stays as it was, presumably because the screen's listener is what toggles it. If I add a selected count on top of that, it would read isSelect() and could disagree with what the user sees. So the count only makes sense if every tap goes through the row.

For the taps, I make the CheckBox non-clickable and non-focusable in the ViewHolder constructor. A non-clickable view returns false from its touch handling, so the event falls through to the parent itemView and its OnClickListener. The tick stays purely a display of bean.isSelect(), which onBindViewHolder already sets both ways. I prefer this to a separate listener on the CheckBox that writes the flag. That would need a setter on the bean that this file never calls. It would also open a second path that could race with the screen's own toggling. Routing everything through the existing row listener keeps one source of truth.

For reading the selection I add a count and a list of selected items. Both go through getAddressList() rather than myList. notifyAdapter(list, false) can make myList whatever the caller passes, and getAddressList() already replaces a null list with an empty one. The selected list is a fresh ArrayList in list order. Changing it does not touch the adapter, but the elements are the same bean objects.

For removing, I add a method that walks the list backwards, the same direction the screen already uses, and removes every item whose isSelect() is true. Walking from size() - 1 down to 0 means a removal never shifts an index I still have to visit. Each removed item is inserted at index 0 of the result, so the returned list keeps the original order even though the walk runs backwards. I call notifyDataSetChanged only when something was actually removed. That matches how notifyAdapter and setEditMode redraw, and it avoids a pointless full rebind when nothing is selected.

Consider three addresses A, B and C with selection flags true, false and true. Today the adapter reports nothing, and the caller has to loop itself. With the new methods the count is 2 and the selected list is [A, C]. Removing returns [A, C], leaves the backing list as [B], and rebinds, so one row remains. With nothing selected, the count is 0, the selected list is empty, and removing returns an empty list without a redraw. Now take the tap case in edit mode with B unticked. Today a tap right on B's box shows a tick while B.isSelect() stays false, so a count would say 0. With the change that tap reaches the row listener like any other tap on the row.

One side effect needs stating. With isAppend false, notifyAdapter stores the caller's list object itself as myList. Removing selected items therefore also shrinks the list the caller handed in. That is consistent with setNullData, which clears that same list, and I note it in the method's comment so nobody is surprised. The click listener still receives myList, so after a removal it sees the shorter list.

Nothing existing changes signature or meaning. notifyAdapter, setNullData, getAddressList, setEditMode and the listener interface stay as they are. The only behavioural difference a caller notices is that a tap on the checkbox now triggers onItemClickListener with that row's position, exactly like a tap elsewhere on the row. The screen's existing loop keeps working. It can later be replaced by the new removal call, but that is not required. The removal call rebinds through notifyDataSetChanged, so rows at shifted positions redraw with the right tick states.

Several comments have to follow the code. The class header gains a sentence saying the checkbox takes no taps of its own and that callers can count, collect or remove selected items. The comment in onBindViewHolder says the tick only mirrors the flag. The new methods say what they read, what they return and how the rebind behaves. The existing remark that a click listener must be set before any row is tapped stays true. It now also covers taps on the checkbox, since those run the same onClick.

A test should check four things. The count and selected list against a mixed selection such as true, false, true, giving 2 and [A, C] in order. Removal on the same data, returning [A, C], leaving [B] and shrinking the list passed to notifyAdapter(list, false). Removal on a list with nothing selected, returning an empty list and leaving the size unchanged. And an empty adapter, where all three return zero or empty without failing.

@@ -2,7 +2,9 @@
  * Shows address entries in a RecyclerView, one item_address_list row per GetAddressListBean, and
  * passes row clicks to an OnItemClickListener along with the whole backing list. The caller fills
  * the list through notifyAdapter, either replacing it or appending to it. setEditMode switches
- * rows between a plain layout and one with a checkbox, then redraws every row. A click listener
+ * rows between a plain layout and one with a checkbox, then redraws every row. The checkbox itself
+ * takes no taps; they go to the row. In that mode the caller can count or collect the items whose
+ * isSelect() is true, or remove them all at once. A click listener
  * must be set before any row is tapped, because onClick calls it directly.
  */
 package com.cyvefen.miyareservation.user.adapter;
@@ -67,12 +69,58 @@
         myList.clear();
     }
 
+    /**
+     * Removes every item whose isSelect() is true from the backing list and rebinds all rows if
+     * anything was removed. After notifyAdapter(list, false) that list is the caller's own, so it
+     * shrinks too. Returns the removed items in their former order; empty if none was selected.
+     */
+    public List<GetAddressListBean> removeSelected() {
+        List<GetAddressListBean> list = getAddressList();
+        List<GetAddressListBean> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public List<GetAddressListBean> getAddressList() {
         if (myList == null) {
             myList = new ArrayList<>();
         }
         return myList;
 
+    }
+
+    /**
+     * Number of items whose isSelect() is true; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetAddressListBean bean : getAddressList()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the items whose isSelect() is true, in list order. Changing this list
+     * does not change the adapter, but its items are the same objects as in the backing list.
+     */
+    public List<GetAddressListBean> getSelectedList() {
+        List<GetAddressListBean> selected = new ArrayList<>();
+        for (GetAddressListBean bean : getAddressList()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -98,6 +146,7 @@
 
         // In the default mode the checkbox is hidden. Otherwise it is shown and set explicitly
         // both ways from bean.isSelect(), so a recycled row never keeps the previous item's tick.
+        // The tick only mirrors that flag; a tap on the box goes to the row's click listener.
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.cb.setVisibility(View.GONE);
         } else {
@@ -130,6 +179,10 @@
         public ViewHolder(View view) {
             super(view);
             cb = (CheckBox) view.findViewById(R.id.item_address_box);
+            // Taps on the checkbox fall through to the row, so they reach the click listener
+            // instead of only flipping the tick.
+            cb.setClickable(false);
+            cb.setFocusable(false);
             name = itemView.findViewById(R.id.item_name);
             phone = itemView.findViewById(R.id.item_phone);
             address = itemView.findViewById(R.id.item_address);
